The share popup does too much work while a finger is moving over it. For every touch event that reaches its content view, including each move of a drag, it searches the inflated layout for the panel and reads its position. That result matters only when the finger is lifted. Touch events arrive in quick succession on the UI thread, so handling a press or a move should cost next to nothing, with no layout search while the popup is in use. Dismissal on a release above the panel must behave exactly as today, and every touch must still be consumed.

The touch listener on `contentView` is the one piece of this popup that runs repeatedly. Everything else around it happens once, when the window is built. At present `onTouch` begins by calling `contentView.findViewById(R.id.pop_layout).getTop()` and converting `motionEvent.getY()` to an int, and only then asks whether the action is `ACTION_UP`. The two values are used solely inside that check, so for a press or a move they are computed and thrown away.

The listener returns true for everything, and that is what makes this a hot path. Because the press is consumed, the content view goes on receiving the rest of the gesture, and a drag is mostly moves. Each of them triggers a `findViewById`, which walks the view tree from `contentView` until it meets the id. How much that costs depends on where the panel sits in the layout, which is probably near the top, so I expect a modest saving per event and not a dramatic one. It is still pure waste on the UI thread, repeated at the rate input arrives.

Take a panel whose top is at 400 and a gesture with one press, ten moves and a release at y 250. The present lines do twelve lookups, twelve `getTop()` reads and twelve `getY()` conversions, and the only set that counts is the last, where 250 < 400 dismisses the popup. With the new lines the same gesture does no lookup at all, reads the top once and the y once, and dismisses on the same event. If the release is at y 500 instead, both versions compare 500 with 400 and leave the popup open, and the counts are the same as before.

Two things need to change together. The panel should be found once, right after the layout is inflated, and kept in a field next to the other views the constructor already stores that way. And the action should be tested first, so that anything but a release falls straight through to `return true`. Reordering alone would get rid of most of the searches but would leave one on every release, for a view that does not change. Storing the view alone would leave the needless position reads on every move. Both are small, so I do both.

What I must not store is the top edge itself. The constructor runs before the popup has been laid out, so `getTop()` would give 0 there, and no release at a non-negative y would ever count as above the panel. Even after the first layout, the position can move if the content is measured again. So the field holds the view, and its top is read at the moment of release, just as the present code does for that event. I put this in a comment, since going one step further and caching the number is a tempting mistake.

I considered returning false for moves to shed the events altogether, or making the decision on the press. Neither is acceptable. Returning something other than true changes which touches the popup consumes, and deciding on the press would dismiss for a drag that starts above the panel and ends on it, which today leaves the popup open. The comparison therefore stays tied to `ACTION_UP`, and it moves into a small private method, `dismissIfAbovePanel`, so the code run for every event is reduced to one test and a return.

The boundary has to survive the move intact. The y is truncated to an int before a strict comparison, so with the top at 400 a release at 399.6 becomes 399 and dismisses, while one at exactly 400 does not. I keep the cast at the call and the `<` in the method. One difference exists only for a broken layout: if `pop_layout` were absent, the present code would fail with a null pointer on the first touch event, and the new code would fail at the first release. The layout probably always contains the panel, so I add no handling for that.

Nothing changes for callers. `BoBingMainActivity` constructs the popup with itself and a click listener, and the constructor keeps that signature. The field and the method are private. The file's header comment gains a sentence saying that the views are looked up once and that only the release is examined, because that is now a property later changes should preserve.

A test would build the popup, lay out its content so that the panel has a non-zero top, and send events to the content view. It should pin down that a release just above the top dismisses, that releases at the top and below it do not, that presses and moves above the panel never dismiss by themselves, and that every event is reported as consumed. A further case worth having lays the content out again with a different panel top between two gestures and checks that the second release is judged against the new position.

@@ -2,7 +2,9 @@
  * Builds a full-width popup of share targets. All six entries send clicks to the one listener
  * passed in, which must tell them apart by view id. The cancel button dismisses the popup, and so
  * does a touch released above the panel. The constructor only builds and configures the window,
- * and showing it is left to the caller.
+ * and showing it is left to the caller. It also looks up every view once, so that handling a
+ * touch never searches the layout. A drag delivers many events, and only the release that ends it
+ * is compared with the panel's position.
  */
 package com.calmevio.putianapp.activity.bobing;
 
@@ -28,12 +30,17 @@
 	private LinearLayout friendLayout;
 	private LinearLayout weixinFriendLayout;
 	private Button cancelButton;
+	// The visible panel. The view is kept, not its top edge, because the position is only known
+	// after layout and may change with a later one.
+	private View panelLayout;
 	
 	public SharePopupWindow(Activity context, View.OnClickListener itemOnClickListener) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The layout is inflated with no parent, so its size is set on the window below instead.
 		contentView = inflater.inflate(R.layout.bobing_popup_dialog, null);
+		// Looked up here once, since the touch listener below runs for every move of a drag.
+		panelLayout = contentView.findViewById(R.id.pop_layout);
 		sinaLayout = (LinearLayout)contentView.findViewById(R.id.layout_sina);
 		tencentLayout = (LinearLayout)contentView.findViewById(R.id.layout_tencent);
 		weixinLayout = (LinearLayout)contentView.findViewById(R.id.layout_weixin);
@@ -67,19 +74,26 @@
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				// A release above the panel's top edge dismisses the popup. For example, with the
-				// panel top at 400, a release at y 250 dismisses and one at y 500 does not.
-				int height = contentView.findViewById(R.id.pop_layout).getTop();
-				int y=(int) motionEvent.getY();
+				// This runs for every event of a gesture, so presses and moves do no work beyond
+				// this check. Only a release can dismiss the popup.
 				if(motionEvent.getAction()==MotionEvent.ACTION_UP){
-					if(y<height){
-						dismiss();
-					}
-				}				
+					dismissIfAbovePanel((int) motionEvent.getY());
+				}
 				// Returning true consumes every touch that reaches the content view, whether or
 				// not it dismisses the popup.
 				return true;
 			}
 		});
 	}
+	
+	/*
+	 * Dismisses the popup if a touch was released above the panel's top edge. For example, with
+	 * the panel top at 400, a release at y 250 dismisses and one at y 400 or 500 does not. The top
+	 * is read at the time of the release, so it always matches the current layout.
+	 */
+	private void dismissIfAbovePanel(int y) {
+		if(y<panelLayout.getTop()){
+			dismiss();
+		}
+	}
 }
